The upgrade record carries the offered release's version code, the running IDE's version code, and minimum and maximum compatibility bounds for the IDE, the app and the CMS. It cannot answer the questions those fields exist for: is this release newer than what is installed, and does a given IDE, app or CMS version fall inside the bounds? Every caller has to unbox nullable Integers and repeat the comparisons itself, and a null in any of them is easy to miss. The record should answer these questions itself, with one clear rule for unset values.

Today the class is a pure bean. It holds an id, the offered release as versionCode and version, the running installation as curVersionCode and curVersion, a retention level, release notes, a download URL and six boxed Integer bounds. The header comment says so directly: it has no logic beyond getter and setter pairs, and null means unset and must be checked before unboxing or comparing codes. The comment on curVersionCode adds that nothing in the class links or compares the two pairs. The comment on the bounds says no min is ever checked against its max.

I know how the record is filled in. The update check builds it from a JSON payload with JSON.toJavaObject, then sets curVersion and curVersionCode from VersionInfo, the latter from getIdeVersionCode. So one object ends up holding both sides of the comparison: the IDE code that is running and the code on offer, plus the range the server declares compatible. Still, the object offers nothing that puts them together.

That is the gap. Every consumer that wants to decide whether to show an upgrade has to compare versionCode against curVersionCode and check curVersionCode against minIdeCompatibleVersion and maxIdeCompatibleVersion. Each of these is a boxed Integer that may be null because the payload left it out. Unboxing a null there throws. Treating a missing bound as zero or as a failure gives a different answer at each call site. The decision belongs with the data, so I am adding read-only checks to the record.

The main design choice is the names. The record is mapped by fastjson, which finds properties through get and is prefixed methods. A new getter-style boolean such as isUpgradeAvailable could show up as an extra property if this record is ever serialized back out, and that would change a format something else might read. So the checks use verbs that are not bean accessors: hasUpgrade, canUpgradeCurrentIde, acceptsIdeVersion, acceptsAppVersion and acceptsCMSVersion. The helper withinBounds is private and static. None of these has a matching setter, and deserialization goes through setters, so reading the payload is also unaffected.

I need one rule for null, applied everywhere. A null bound means the server did not limit that side, so it is open. A null code being tested means the version is unknown, and an unknown version is not accepted. I prefer false over true here because a check that passes with missing data would offer an upgrade the server may not allow. Both bounds are inclusive, since min and max name the oldest and newest compatible versions. If a payload ever has a min above its max, the same comparisons accept nothing. That falls out of the logic without a separate check, and I say so in the bounds comment rather than adding validation to the setters. Setters stay untouched, so callers that set fields today get exactly what they got before.

For the upgrade test, hasUpgrade returns true only when both versionCode and curVersionCode are non-null and versionCode is strictly greater. Equal codes mean the running build is the offered one, so there is nothing to upgrade to. A lower offered code is a downgrade, which this check does not treat as an upgrade. The string forms version and curVersion are not consulted. They are display text, and comparing strings like these lexically would be wrong. The curVersionCode comment now says that hasUpgrade compares the codes and that nothing keeps the string forms in step with them.

canUpgradeCurrentIde combines the two: there is an upgrade, and curVersionCode passes acceptsIdeVersion. This relies on the IDE bounds describing which running IDE versions may take this release. That fits the field names, and curVersionCode comes from the IDE version code, but it is probably worth confirming against whatever the server means by minIdeCompatibleVersion. The app and CMS checks take their version code as an argument, because the record has no field for a running app or CMS version.

minCMSCompatibleVersionText sits beside the CMS bound. The CMS check compares only the integer minCMSCompatibleVersion and ignores the text. I note that in the method's comment so nobody expects the two to be cross-checked, which the existing comment already leaves to the caller.

Two comments become false and need mending. The header must no longer claim there is no logic beyond getters and setters. The new header says the checks exist, treat unset bounds as open and unset codes as unknown, and that reading fields directly still needs the null care it always did. The accessors comment stays true for the accessors, but I extend it to say the checks are deliberately not named as bean getters, so bean-based JSON mapping does not pick them up.

Here is a concrete case: versionCode 12, curVersionCode 10, minIdeCompatibleVersion 5, maxIdeCompatibleVersion 11. Today a caller gets four Integers and has to do the work. Under the new lines, hasUpgrade is true because 12 is above 10, acceptsIdeVersion(10) is true because 10 lies between 5 and 11 inclusive, and canUpgradeCurrentIde is true. With curVersionCode 3 instead, hasUpgrade is still true but acceptsIdeVersion(3) is false because 3 is below 5, so canUpgradeCurrentIde is false. This is the case where an installation is too old to take the release directly.

A second case: versionCode 10, curVersionCode 10, and both IDE bounds absent from the payload, so both are null. Today a careless caller that unboxes the max bound throws. Under the new lines, both bounds are open, so acceptsIdeVersion(10) is true. hasUpgrade is false because the codes are equal, so canUpgradeCurrentIde is false and nothing throws. If the record were built without the curVersionCode setter being called, hasUpgrade would return false instead of failing.

Tests should pin down several things: the inclusive edges, where a code equal to min or to max is accepted and one below min or above max is not; null on each side of every bound, which must be open; a null tested code, which must be rejected; a min above its max, which must accept nothing; equal and lower offered codes, where hasUpgrade must be false; and a missing curVersionCode. A serialization test that round-trips a record through the same JSON library and checks that the property set has not grown would guard the naming decision.

Nothing else in the class changes. Every field, getter and setter keeps its name and behaviour, the existing update check compiles and behaves as before, and the new methods only read fields. They add no state and change no default.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean describing one upgrade release: an id, two version string and code pairs
  * (cur-prefixed and plain), a retention level, release notes, a package download URL, and minimum
- * and maximum compatibility bounds for the IDE, the app and the CMS. It has no logic beyond getter
- * and setter pairs, and every field stays null until its setter is called. The numeric fields are
- * boxed Integer, so null means unset and must be checked before unboxing or comparing codes.
+ * and maximum compatibility bounds for the IDE, the app and the CMS. Besides getter and setter
+ * pairs it offers read-only checks that compare the offered release with the running one and test a
+ * version code against the compatibility bounds; every field stays null until its setter is called.
+ * The numeric fields are boxed Integer, so null means unset: the checks treat an unset bound as open
+ * and an unset code as unknown (never accepted), and code that reads the fields directly must still
+ * check for null before unboxing or comparing codes.
  */
 package com.jf.serialscreen.rcp.vo;
 
@@ -13,8 +16,9 @@
     
     private String id;
     /**
-     * curVersionCode and curVersion are a separate pair from versionCode and version; nothing in
-     * this class links or compares the two.
+     * curVersionCode and curVersion describe the running installation and are filled in by the
+     * caller; versionCode and version describe the offered release. hasUpgrade compares the two
+     * codes; nothing keeps the string forms in step with the codes.
      */
     private Integer curVersionCode;
     private String curVersion;
@@ -26,8 +30,9 @@
     //版本兼容性
     private Integer minIdeCompatibleVersion;
     /**
-     * Each min or max bound is a plain boxed integer set on its own; the class never checks a min
-     * against its max.
+     * Each min or max bound is a plain boxed integer set on its own; the setters never check a min
+     * against its max. The accepts checks treat a null bound as open, both bounds as inclusive, and
+     * a min above its max as accepting nothing.
      */
     private Integer maxIdeCompatibleVersion;
     private Integer minAppCompatibleVersion;
@@ -52,7 +57,8 @@
     
     /**
      * Accessors below only read or assign their field, with no validation, conversion or
-     * defaulting.
+     * defaulting. The compatibility checks among them are deliberately not named as bean getters,
+     * so bean-based JSON mapping of this record does not pick them up as properties.
      */
     public String getVersion() {
         return version;
@@ -133,6 +139,39 @@
     public void setMaxCMSCompatibleVersion(Integer maxCMSCompatibleVersion) {
         this.maxCMSCompatibleVersion = maxCMSCompatibleVersion;
     }
+    /**
+     * Tells whether an IDE with the given version code lies inside
+     * [minIdeCompatibleVersion, maxIdeCompatibleVersion]. A null bound is open on that side;
+     * a null code is unknown and never accepted.
+     */
+    public boolean acceptsIdeVersion(Integer ideVersionCode) {
+        return withinBounds(ideVersionCode, minIdeCompatibleVersion, maxIdeCompatibleVersion);
+    }
+    /**
+     * Same rule as acceptsIdeVersion, against minAppCompatibleVersion and maxAppCompatibleVersion.
+     */
+    public boolean acceptsAppVersion(Integer appVersionCode) {
+        return withinBounds(appVersionCode, minAppCompatibleVersion, maxAppCompatibleVersion);
+    }
+    /**
+     * Same rule as acceptsIdeVersion, against minCMSCompatibleVersion and maxCMSCompatibleVersion.
+     * minCMSCompatibleVersionText is not consulted.
+     */
+    public boolean acceptsCMSVersion(Integer cmsVersionCode) {
+        return withinBounds(cmsVersionCode, minCMSCompatibleVersion, maxCMSCompatibleVersion);
+    }
+    private static boolean withinBounds(Integer code, Integer min, Integer max) {
+        if (code == null) {
+            return false;
+        }
+        if (min != null && code.intValue() < min.intValue()) {
+            return false;
+        }
+        if (max != null && code.intValue() > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
     public Date getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -163,5 +202,22 @@
     public void setCurVersion(String curVersion) {
         this.curVersion = curVersion;
     }
+    /**
+     * Tells whether this record offers a release newer than the running one, that is whether
+     * versionCode is strictly greater than curVersionCode. Returns false when either code is null.
+     */
+    public boolean hasUpgrade() {
+        if (versionCode == null || curVersionCode == null) {
+            return false;
+        }
+        return versionCode.intValue() > curVersionCode.intValue();
+    }
+    /**
+     * Tells whether the running IDE can take this release: there is an upgrade and curVersionCode
+     * lies inside the IDE compatibility bounds.
+     */
+    public boolean canUpgradeCurrentIde() {
+        return hasUpgrade() && acceptsIdeVersion(curVersionCode);
+    }
     
 }
